The province search only finds names typed with exactly the same characters. A query in different letter case, or with the Arabic yeh or kaf instead of the Persian ones, misses provinces that are in the list. Such queries should find them, so users aren't left with an empty result.

The filter trims the query and keeps a province when province.getName().contains(filterPattern) is true. contains compares character by character, so "AB" does not find a name such as "Cab", as the comment there already admits. The same strictness affects Persian text in a less visible way: yeh and kaf each have an Arabic and a Persian code point, the two look nearly alike, and which one gets typed depends on the keyboard. The stored names probably use one form consistently, but I have not checked which, so the solution should not depend on it.

I want to bring both sides to one common form before comparing them. Lowercasing only the query would break names containing capitals, and converting only the query to Persian letters would fail if a stored name holds the Arabic ones. A small private helper applied to the query and to each name avoids both problems. equalsIgnoreCase is no use here because the match is on a substring. I lowercase with Locale.ROOT, because the device's default locale can change the result, as Turkish does for the letter I.

Under the present lines the query "  AB " becomes "AB" and "Cab" is left out; under the new ones it becomes "ab", the name becomes "cab", and the province is kept. Likewise, a query holding U+0643 misses a name written with U+06A9 today, while afterwards both sides hold U+06A9 and match. A query that already matches keeps matching, since the same character mapping applies to both strings. The loop still walks provinces in order and adds the Province object itself, so the displayed name and the result order do not change.

A blank query still takes the earlier branch and restores the full list. LocationActivity creates the fragment and sets itself as the listener, and nothing it calls changes. A test should pin down the mixed-case match, each of the two letter pairs in both directions, and a query that matches nothing. Other variants, such as diacritics or different spacing characters, stay distinct.

@@ -38,6 +38,7 @@
 import ir.cynorix.delta.service.ResponseModel.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceFragment extends BaseFragment implements ProvinceAdapter.OnItemClickListener {
     @BindView(R.id.tvTxtInputCity)
@@ -108,6 +109,16 @@
         checkArrowRtlORLtr(imgBack);
     }
 
+    /**
+     * Form in which the query and the province names are compared: lower case, with the Arabic yeh
+     * and kaf replaced by the Persian ones, because keyboards differ in which of them they type.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,11 +157,11 @@
                     filterList = provinces;
                 else {
                     filterList = new ArrayList<>();
-                    String filterPattern = charSequence.toString().trim();
+                    String filterPattern = toSearchForm(charSequence.toString().trim());
                     for (Province province : provinces) {
-                        // Case-sensitive substring match on the trimmed query: "  ab " becomes
-                        // "ab", which matches "Cab" but not "AB".
-                        if (province.getName().contains(filterPattern))
+                        // Substring match that ignores case and Arabic/Persian letter forms:
+                        // "  AB " becomes "ab", which matches both "Cab" and "AB".
+                        if (toSearchForm(province.getName()).contains(filterPattern))
                             filterList.add(province);
                     }
                 }
